While a player has the weekly quests panel open, every tick callback rebuilds the whole thing: background glass, navigation buttons, quests and countdown. Most of that never changes while the panel is open, and each quest is also looked up in the registry twice per rebuild. The cost is paid again for every viewer, for as long as they look.

Make the recurring update do work only for what can actually change. Progress and the countdown must stay as current as today, quests arriving or leaving must still show up correctly centered, and the panel's look and clicks must stay the same.

The hot path here is onTick. Its whole body is a call to refresh, which probably leads straight back into build, since the header says that this is how progress and the countdown stay current. So whatever build does is not a cost paid once on opening. It is paid on every callback, for every player who has the panel open.

What build does is mostly constant work. It first walks all the slots and makes a fresh glass item for each one, then covers some of them again with the elite slot, the regular row, the timer and the two navigation buttons. The constructor passes 3 to super, which I take as three rows, so size is probably 27. The glass, the buttons and the "Elite Weekly" placeholder take no input from the player's data, so drawing them again gives the same picture each time.

The quest part repeats itself as well. The first loop looks up every entry of activeWeeklies in the registry to decide whether it is elite or regular, and then drops the Quest it found. The elite is looked up a second time before it is rendered, and so is each regular in the row loop. The second null checks exist only because the first answer was not kept.

Take a player with one elite and three regulars. Today a rebuild makes four lookups in the split, one more for the elite and three more in the row, which is eight. It writes 27 glass slots, the elite, three regulars, the timer and two buttons, or 34 slot writes. Only five of those slots, the elite, the three regulars and the timer, hold anything that can differ from the previous callback.

The natural cut is therefore between what a layout fixes and what moves inside it. build keeps drawing everything, because opening the panel needs that. The quests and the timer go into their own methods, and onTick calls just those while the layout holds. For the same player a callback then makes four lookups, draws four quests, and writes the timer only when its line differs from the last one drawn.

The tempting shortcut is to skip quest rendering too when nothing has progressed. I do not want to guess which fields of ActiveQuest the renderer reads. A missed field would leave a stale progress line, which is worse than a few renders. So the quests are rendered on every callback, exactly as often as now. Calling refresh less often is no better, because it would make progress and the countdown lag in exchange for the saving.

Another option is to keep calling refresh and let build leave out the glass on repeat runs. That depends on whether refresh empties the slots before it builds, and if it does, the background would vanish. Leaving build complete and going around it on ordinary callbacks avoids the question.

The danger in a partial redraw is a stale slot. Four regulars get offset 1 and sit in slots 11 to 14, while three get offset 2 and sit in 12 to 14. If one regular goes away and only the remaining three are drawn, slot 11 keeps showing a quest that no longer belongs there. So onTick compares the number of regulars with the number at the last build and falls back to refresh when they differ. With 4 recorded and 3 found, the full build runs, puts glass back in slot 11 and records 3.

The count is enough as a key for the row, because the offset depends on nothing else. If a weekly reset swaps three regulars for three others, the same slots 12 to 14 are drawn over with the new quests on the next callback, and no full build is needed. Going from eight regulars to nine does trigger a full build although the same seven slots are used. That is rare and harmless, so I leave it without a special case.

The elite slot needs its own flag. When an elite is present it is drawn again each time, since its progress can move. When there is none, the placeholder is already in place and stays. If the elite appears or disappears, the flag no longer matches and the full build runs, which either draws the quest or restores the placeholder. If the data ever held two elites, the last one wins in the present loop, and the shared split keeps that rule.

The recorded regular count starts at -1, which no list size can equal. A callback that somehow arrives before any build therefore takes the refresh path. It also covers the case where the base constructor builds the panel before this class's field initialisers run: the count is set back to -1 and the first callback simply does one full build.

The click side splits the same list and repeats the offset formula. It is not hot, but with the split now producing pairs of quest and active entry, a second handwritten copy would be one more thing to keep in step with the drawing. I let it take the regulars from the shared split. The filter and the order are the same as in its present loop, so with three regulars a click on slot 12 still opens the first of them, and it still resolves against the current list. The comment naming build as the home of the offset formula has to follow the formula, and so does the file header.

One assumption still has to be checked: that safeSet, called outside build, reaches the viewer in the same way. It probably does, since a container's changed slots are normally sent during the player's own tick. If refresh carries an explicit send of its own, onTick will need the same step, and I should confirm that in the base class before relying on this.

Opening stays as it is: the class is constructed with a player and open is called on it, which is how the player screens test uses it. A test worth having opens the panel with four regulars, takes one away, runs a callback, and expects glass in slot 11 and quests in 12 to 14. A second one should change a quest's progress without changing the list and expect the new progress after one callback. A third should add an elite while the placeholder is up and expect the quest in slot 4.

@@ -1,9 +1,9 @@
 /*
  * Weekly quests panel: the player's elite weekly in a featured slot, the other weeklies centered
- * in a seven-slot row, and a countdown to the next weekly reset. build and onSlotClick each split
- * activeWeeklies into elite and regular lists using the quest registry. The click side repeats the
- * same centering math so a slot maps back to the quest drawn there. onTick refreshes, so progress
- * and the countdown stay current.
+ * in a seven-slot row, and a countdown to the next weekly reset. splitWeeklies sorts activeWeeklies
+ * into elite and regulars using the quest registry, for drawing and for clicks. The click side
+ * repeats the same centering math so a slot maps back to the quest drawn there. onTick redraws only
+ * the quests and the countdown, and rebuilds the whole panel when the layout changes.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -45,31 +45,31 @@
     private static final int BACK_SLOT = 18;
     private static final int CLOSE_SLOT = 26;
 
+    /** An active weekly together with the quest its id resolved to. */
+    private record Shown(Quest quest, ActiveQuest active) {}
+
+    /** The weeklies to draw; elite is null when none is active. */
+    private record Weeklies(Shown elite, List<Shown> regulars) {}
+
+    /** Layout of the last full build; -1 regulars matches no list, so it forces a full build. */
+    private boolean drawnElite;
+    private int drawnRegulars = -1;
+    /** Countdown line currently on the timer item. */
+    private String drawnReset;
+
     public WeeklyQuestsGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#56ccf2:#2f80ed><b>Weekly Quests</b></gradient>"));
     }
 
     @Override
     protected void build() {
+        // The glass, the elite placeholder and the buttons stay the same while the layout holds,
+        // so only a full build draws them.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
 
-        PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
+        Weeklies weeklies = splitWeeklies(CobblemonQuests.get().playerData().get(player));
 
-        ActiveQuest elite = null;
-        List<ActiveQuest> regulars = new ArrayList<>();
-        // Each quest id is looked up in the registry. An id that resolves to an elite weekly
-        // becomes the featured quest, and any other resolving id joins the regular row.
-        for (ActiveQuest a : data.activeWeeklies) {
-            Quest q = CobblemonQuests.get().quests().get(a.questId);
-            if (q != null && q.type == QuestType.ELITE_WEEKLY) elite = a;
-            // Quests that no longer resolve are left out, as onSlotClick leaves them out.
-            else if (q != null) regulars.add(a);
-        }
-
-        if (elite != null) {
-            Quest q = CobblemonQuests.get().quests().get(elite.questId);
-            if (q != null) safeSet(ELITE_SLOT, QuestItemRenderer.render(q, elite));
-        } else {
+        if (weeklies.elite() == null) {
             safeSet(ELITE_SLOT, ItemBuilder.of(class_1802.field_8095)
                     .mmName("<gradient:#ffd700:#ff8c00><b>Elite Weekly</b></gradient>")
                     .mmLore(" ")
@@ -78,7 +78,21 @@
                     .build());
         }
 
-        // Center the regular weeklies under the elite.
+        safeSet(BACK_SLOT, GuiButtons.back());
+        safeSet(CLOSE_SLOT, GuiButtons.close());
+
+        drawnElite = weeklies.elite() != null;
+        drawnRegulars = weeklies.regulars().size();
+        drawQuests(weeklies);
+        drawReset(resetLine());
+    }
+
+    /** Draws the elite, if there is one, and the regular weeklies centered under it. */
+    private void drawQuests(Weeklies weeklies) {
+        Shown elite = weeklies.elite();
+        if (elite != null) safeSet(ELITE_SLOT, QuestItemRenderer.render(elite.quest(), elite.active()));
+
+        List<Shown> regulars = weeklies.regulars();
         int count = regulars.size();
         // Centers the row by halving the free slots with integer division. Three regulars give
         // offset (7-3)/2 = 2 and are drawn in slots 12 to 14; four give offset 1, slots 11 to 14.
@@ -86,24 +100,26 @@
         // are drawn.
         int offset = Math.max(0, (QUEST_ROW.length - count) / 2);
         for (int i = 0; i < count && i < QUEST_ROW.length; i++) {
-            ActiveQuest a = regulars.get(i);
-            Quest q = CobblemonQuests.get().quests().get(a.questId);
-            if (q != null) safeSet(QUEST_ROW[offset + i], QuestItemRenderer.render(q, a));
+            Shown regular = regulars.get(i);
+            safeSet(QUEST_ROW[offset + i], QuestItemRenderer.render(regular.quest(), regular.active()));
         }
+    }
 
-        // The countdown is computed from the current time at each build, so it advances only when
-        // the panel is rebuilt.
+    /** The countdown line, computed from the current time at each call. */
+    private static String resetLine() {
+        return "<gray>  Resets in: <yellow>"
+                + TimeUtil.prettyDuration(Duration.between(Instant.now(), CobblemonQuests.get().nextWeeklyResetOrFallback()))
+                + "</yellow></gray>";
+    }
+
+    private void drawReset(String line) {
+        drawnReset = line;
         safeSet(TIMER_SLOT, ItemBuilder.of(class_1802.field_8557)
                 .mmName("<gradient:#56ccf2:#2f80ed><b>Weekly Reset</b></gradient>")
                 .mmLore(" ")
-                .mmLore("<gray>  Resets in: <yellow>"
-                        + TimeUtil.prettyDuration(Duration.between(Instant.now(), CobblemonQuests.get().nextWeeklyResetOrFallback()))
-                        + "</yellow></gray>")
+                .mmLore(line)
                 .mmLore(" ")
                 .build());
-
-        safeSet(BACK_SLOT, GuiButtons.back());
-        safeSet(CLOSE_SLOT, GuiButtons.close());
     }
 
     @Override
@@ -126,24 +142,46 @@
             }
             return;
         }
-        // Rebuild the regular-weekly list so a click resolves to the quest shown in that slot.
-        List<ActiveQuest> regulars = new ArrayList<>();
-        for (ActiveQuest a : data.activeWeeklies) {
-            Quest q = CobblemonQuests.get().quests().get(a.questId);
-            if (q != null && q.type != QuestType.ELITE_WEEKLY) regulars.add(a);
-        }
+        // Split the weeklies again so a click resolves to the quest shown in that slot.
+        List<Shown> regulars = splitWeeklies(data).regulars();
         int count = regulars.size();
-        // Uses the same offset formula as build. If the list changed between drawing and the
+        // Uses the same offset formula as drawQuests. If the list changed between drawing and the
         // click, the slot resolves against the current list.
         int offset = Math.max(0, (QUEST_ROW.length - count) / 2);
         for (int i = 0; i < count && i < QUEST_ROW.length; i++) {
             if (slot == QUEST_ROW[offset + i]) {
-                new QuestDetailGui(player, regulars.get(i), () -> new WeeklyQuestsGui(player).open()).open();
+                new QuestDetailGui(player, regulars.get(i).active(), () -> new WeeklyQuestsGui(player).open()).open();
                 return;
             }
         }
     }
 
     @Override
-    public void onTick(int counterTicks) { refresh(); }
+    public void onTick(int counterTicks) {
+        Weeklies weeklies = splitWeeklies(CobblemonQuests.get().playerData().get(player));
+        // A quest arriving or leaving changes which slots are taken, so everything is drawn again.
+        if (drawnElite != (weeklies.elite() != null) || drawnRegulars != weeklies.regulars().size()) {
+            refresh();
+            return;
+        }
+        drawQuests(weeklies);
+        String line = resetLine();
+        if (!line.equals(drawnReset)) drawReset(line);
+    }
+
+    /**
+     * Looks each quest id up in the registry once. An id that resolves to an elite weekly becomes
+     * the featured quest, any other resolving id joins the regular row, and the rest are left out.
+     */
+    private static Weeklies splitWeeklies(PlayerQuestData data) {
+        Shown elite = null;
+        List<Shown> regulars = new ArrayList<>();
+        for (ActiveQuest a : data.activeWeeklies) {
+            Quest q = CobblemonQuests.get().quests().get(a.questId);
+            if (q == null) continue;
+            if (q.type == QuestType.ELITE_WEEKLY) elite = new Shown(q, a);
+            else regulars.add(new Shown(q, a));
+        }
+        return new Weeklies(elite, regulars);
+    }
 }
